The hide-route button in the GarveTor selection menu only looks at the first visible track of the route table. When several routes are visible, for example after routes to more than one destination have been shown, the button stays hidden for every destination except the one whose track happens to come back first. This is so even though hiding acts on all the tracks of that table.

The button should appear whenever any visible track leads to the selected destination. The route query should also stop repeating the table name by hand, so the two cannot drift apart.

Today `updateMenu` works like this. It takes the selected `Poi` from the `RegistrationsModel` singleton and reads the destination's "id" from its selection form. It then queries the visible tracks of the route table with a hand-written where clause. After that it looks only at `tracks.get(0)`. It populates the table's schema form for that one track's shape id and compares "fk_turmal" with the destination id. The button is `VISIBLE` only on an exact match. Every other path sets it to `GONE`, and `super.updateMenu()` runs last. The comment "Only the first visible track returned is checked." says the same thing.

Checking only the first track is the weakness. Nothing in the query ties its result order to the current selection. Whenever more than one track of the table is visible, the answer depends on whichever row comes first, and that row is probably just storage order. The rest of the program makes this worse. The hide-route listener calls `setVisibilityByDataTable(GarveTorSelectionMenu.dataTable, null, false)`, so pressing the button hides every track of the table at once. The button's visibility should therefore mean "some visible route leads here", not "the first visible route leads here".

Here is a concrete case. Two tracks are visible. The first has fk_turmal "7" and the second has "12", and the user selects the destination whose id is "12". Today the first track is read, "7" does not equal "12", and the button is `GONE`. The user sees their route on the map but has no way to hide it from this menu. With the new logic the loop moves past the first track, finds "12" on the second, and shows the button.

A second case: the first visible track has no registration for its shape id, so `populateFormByShapeId` returns false. Today that alone hides the button, whatever the remaining tracks are. With the new logic that track simply contributes no fk_turmal, and the search goes on to the next track.

The second weakness is the duplicated table name. The doc comment on `dataTable` admits that the query in `updateMenu` repeats the literal, so the two must change together. I will build the where clause once, as a private static final string made by concatenating `dataTable` into the same surrounding text. The resulting string is character for character what the literal is now, so `queryTracks` receives the same clause. The warning in the field comment then becomes false, so I rewrite it to say the query is derived from the constant.

For the structure, I move the search out of `updateMenu` into a private method that answers whether any visible route leads to a given destination id. A second small private method reads fk_turmal for one track, or returns null when the track has no registration. `updateMenu` keeps its shape. It still does the null check on the selection and still reads the destination id. It then sets the button from that single boolean, and it still calls `super.updateMenu()` afterwards and only for a non-null selection. The nested if/else ladder with three separate `setVisibility(View.GONE)` calls collapses into one decision. With a loop, that ladder would otherwise have to be written with flags.

I considered keeping everything inline in `updateMenu` with a `for` loop and a found flag. It works, but it keeps the mix of query, form population and view state in one method, and it is harder to test or reason about. I also considered querying with an extra condition on fk_turmal. However, the track query works on the track store, while fk_turmal lives in the registrations table reached through `RegistrationsDao`. So there is no single clause that covers both, and I keep the per-track lookup.

The DAO and the schema form are fetched once before the loop rather than once per track. `populateFormByShapeId` refills the same form for each track. I only read fk_turmal when it returns true, so a failed population cannot leak the previous track's value into the comparison. The loop returns on the first match, so in the common single-route case it does exactly the work the current code does.

Then there are null values. The current code shows the button only when fk_turmal is non-null and equals the destination id, so a null fk_turmal never matches. A null destination id also never matches, because `equals(null)` is false. I keep both rules. The helper returns false straight away when the destination id is null, which gives the same visible result as today while skipping a pointless query. The comparison is written as `turmalId.equals(readTurmalId(...))`, so a null fk_turmal yields false. Exact string equality stays, with no trimming or case folding. An empty track list still hides the button.

The top-of-file comment says `updateMenu` shows the button only when the first visible track leads to the selected destination. That is no longer true, so I change it to "any visible track". The comment above the destination id read now refers to each track's fk_turmal. The new helpers carry short doc comments that hold the facts the removed inline comments stated: a track without a registration counts as no match, and only an exact string match counts.

Callers are unaffected. The public `hideRouteButton` field and the public static `dataTable` constant keep their names and values. `MapActivity` still constructs the menu with the same two-argument constructor, and the click listener still refers to `GarveTorSelectionMenu.dataTable`. No stored format or query text changes. The only behaviour a user notices is that the button now appears when any visible route, not just the first one, leads to the selected destination.

A test should cover four cases. First, two visible tracks where only the second matches: the button must be `VISIBLE`. Second, the first visible track has no registration and a later one matches: `VISIBLE`. Third, no visible track matches, or the query returns nothing: `GONE`. Fourth, a null fk_turmal or a null destination id never shows the button. A last check should confirm that nothing, including the base menu update, happens when no geometry is selected.

@@ -2,8 +2,8 @@
  * Builds and refreshes the map selection menu for GarveTor destinations. buildMenu runs first: it
  * inflates the layout, attaches three listeners whose modes come from the constructor overloads,
  * sets up the inherited navigation buttons and adds the hidden menu to the selection layout.
- * updateMenu shows the hide-route button only when the first visible track of dataTable leads to
- * the selected destination, then hands over to the base class.
+ * updateMenu shows the hide-route button when any visible track of dataTable leads to the selected
+ * destination, then hands over to the base class.
  */
 package selectionmenu;
 
@@ -37,10 +37,14 @@
 
     public MenuButton hideRouteButton;
     /**
-     * Table of the tracks this menu can hide; the query in updateMenu repeats the literal, so both
-     * must change together.
+     * Table of the tracks this menu can hide; the visible-track query below is built from it.
      */
     public final static String dataTable = "DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14";
+
+    /**
+     * Selects the visible tracks of dataTable.
+     */
+    private final static String visibleTracksQuery = "dataTable='" + dataTable + "' AND visible=1";
 
     public GarveTorSelectionMenu(MapActivity activity, CardView parentView) {
         super(activity, parentView);
@@ -77,28 +81,11 @@
         // neither the button nor the base menu is updated.
         Poi selectedGeo = (Poi) RegistrationsModel.getInstance().getSelectedGeometry();
         if(selectedGeo != null) {
-            // The destination's "id" from its selection form, compared below with the track's
+            // The destination's "id" from its selection form, compared with each visible track's
             // "fk_turmal".
             String turmalId = ApplicationController.instance.getServiceRegistry().formManager.getSelectionFormFromTableName(selectedGeo.description).getField("id").getValueText();
-            // Only the first visible track returned is checked.
-            ArrayList<BaseTrack> tracks = TrackDao.getInstance().queryTracks("dataTable='DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14' AND visible=1", false);
-            if (tracks.size() > 0) {
-                BaseTrack track = tracks.get(0);
-
-                RegistrationsDao registrationsDao = RegistrationsDao.getDao(dataTable);
-                Form schemaForm = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName(dataTable);
-                // Without a registration for the track's shape id the button is hidden.
-                if (registrationsDao.populateFormByShapeId(schemaForm, track.trackId)) {
-                    String turmalId2_Str = schemaForm.getField("fk_turmal").getValueText();
-                    // Only an exact string match shows the button; a null fk_turmal hides it.
-                    if(turmalId2_Str != null && turmalId2_Str.equals(turmalId)) {
-                        hideRouteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        hideRouteButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    hideRouteButton.setVisibility(View.GONE);
-                }
+            if (hasVisibleRouteTo(turmalId)) {
+                hideRouteButton.setVisibility(View.VISIBLE);
             } else {
                 hideRouteButton.setVisibility(View.GONE);
             }
@@ -107,4 +94,38 @@
         }
     }
 
+    /**
+     * Tells whether any visible track of dataTable leads to the destination with the given id.
+     * Every visible track is checked, since hiding the route hides all tracks of dataTable at once.
+     * Only an exact string match counts; a null id never matches.
+     */
+    private boolean hasVisibleRouteTo(String turmalId) {
+        if (turmalId == null) {
+            return false;
+        }
+        ArrayList<BaseTrack> tracks = TrackDao.getInstance().queryTracks(visibleTracksQuery, false);
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        RegistrationsDao registrationsDao = RegistrationsDao.getDao(dataTable);
+        Form schemaForm = ApplicationController.instance.getServiceRegistry().formManager.getFormFromTableName(dataTable);
+        for (BaseTrack track : tracks) {
+            if (turmalId.equals(readTurmalId(registrationsDao, schemaForm, track))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "fk_turmal" of the registration for the track's shape id, or null when the track has
+     * no registration, so that such a track never matches.
+     */
+    private String readTurmalId(RegistrationsDao registrationsDao, Form schemaForm, BaseTrack track) {
+        if (!registrationsDao.populateFormByShapeId(schemaForm, track.trackId)) {
+            return null;
+        }
+        return schemaForm.getField("fk_turmal").getValueText();
+    }
+
 }
